Binding a text row in the chat list does more work than the result needs. Each bind sets the message text on the view twice, first as raw markup and then as parsed HTML. It also parses that HTML and rebuilds the link spans from scratch, even for a message that was on screen moments ago. Rows whose follow-up event has already gone out still pay for setting up its delivery. Make rebinding already seen messages cheap, so scrolling back through a long chat stays smooth. Displayed text, link taps and event timing must stay the same.

The expensive part of a text row is what happens to the message string. In setTextData the present code calls getTextForAMessage twice: once to put the raw string into mChatTextView as a SPANNABLE buffer, and again to hand it to makeViewHTMLSupported, which replaces that text straight away. The first result is never drawn, because both calls run back to back in the same bind. Still, each setText makes the TextView copy the text and redo its layout work.

Inside makeViewHTMLSupported the cost is larger. Every non-null string goes through Html.fromHtml, and then every URLSpan is removed and replaced by a WebViewURLSpan, whose constructor runs the injector. None of this depends on the row: the outcome is decided by the string alone. A list that recycles rows binds the same message again each time the user scrolls back to it, so the same parse is repeated for an identical answer.

A smaller waste sits in sendBusEventForNextItem. It creates a Handler before it looks at mSendBusEvent, although that flag is cleared by the first call for a message. Every later bind therefore allocates a Handler it never uses. Creating it inside the check is enough. I keep it ahead of the line that clears the flag, so a thread without a Looper still fails before the message is marked as sent.

For the parsing I want a small bounded cache from the HTML string to its finished Spannable, link spans included. The obvious alternative is for each holder to remember only the last string it showed. That helps when one holder is bound twice in a row to one message, but scrolling usually hands a holder a different message each time, so it would miss in exactly the case that matters. A cache shared by all holders hits whichever row view the message lands in.

Another tempting shortcut is to skip Html.fromHtml when the string has no markup characters. I reject it because the parser also normalises whitespace: a plain message with a line break in it comes out with a space there, and bypassing the parser would change what the user sees. Keying on the complete source string and storing the parser's own output keeps the displayed text identical.

Sharing a Spannable between rows is only safe if no row can alter it. LinkMovementMethod sets selections on the view's buffer while links are touched, so the view must not hold the cached object itself. TextView's default spannable factory builds a new SpannableString from whatever it is given when the buffer type is SPANNABLE, so each row works on its own copy. I ask for that buffer type explicitly in makeViewHTMLSupported rather than relying on what an earlier call left behind.

That explicit type matters for a second reason. Today the raw setText in setTextData is what switches the view to a SPANNABLE buffer, and the later one-argument setText inherits it. If I only dropped the raw call, the first bind of a fresh view could store a non-spannable text, and setMovementMethod would then set the text again to convert it. Passing the type directly leaves one setText per bind from the very first one.

The copy is shallow, so the WebViewURLSpan objects themselves are shared between rows. Its onClick uses only the URL and mAnalytics, and takes nothing from the row, so sharing does not alter a tap: it still records the click, posts SpanClickEvent and then posts OpenUrlEvent with the same URL. I note this in the class comment so nobody later stores row state there. One consequence is that a cached span keeps the mAnalytics it was injected with. That is probably an application-wide object, but it has to be checked that the injector is not replaced while the process lives, and that the object does not hold on to a screen.

Take a message whose text is Hello <b>there</b>, bound three times. Under the present code that is six setText calls, three of them with the literal tags, and three parses. Under the new code it is three setText calls, all with the parsed text, and one parse, provided the entry has not been evicted. Every bind ends with Hello there on screen, with the second word bold, as it does now.

With See <a href="help">this</a> the parsed text is See this, with a link from 4 to 8. Today each bind builds a new WebViewURLSpan for help over that range. With the cache the first bind builds it, and later binds copy the same span into the new buffer over the same range. A null string never reaches the cache, because LruCache rejects null keys; the null check stays in front and the view is cleared as before. An empty string is an ordinary key.

The cache has to be bounded, since it is static and outlives the list. I choose 64 entries, enough for several screens of conversation, while chat texts are usually short. The least recently used entry goes first, so a very long history costs a parse again only far from the current position. It also means some message text stays in memory after the chat closes, up to that limit, which I accept for strings of this size. Binding runs on the main thread, and LruCache is synchronised internally anyway.

Tests should pin down that binding the same HTML in two holders gives equal text and equal link ranges, and that touching a link or selecting text in one view leaves the other unchanged. They should also check that null clears a view that had text, that a line break in a plain message renders the same on the first and second bind, and that a message posts OnTCItemAnimationCompleted once across rebinds. makeViewHTMLSupported stays public with the same signature, and the adapter keeps calling setTextData as it does now.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,6 +51,18 @@
 import navigation.SpanClickEvent;
 
 public class TCViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of parsed message texts kept for rebinding.
+     */
+    private static final int PARSED_HTML_CACHE_SIZE = 64;
+
+    /**
+     * Parsed message texts by their HTML source, link spans already replaced. It is shared by all
+     * rows, because a message seldom comes back to the holder that showed it before. The cached
+     * values must never be modified; views work on their own copy.
+     */
+    private static final LruCache<String, Spannable> sParsedHtml = new LruCache<>(PARSED_HTML_CACHE_SIZE);
+
     private ImageView mConnectWithAgentIcon;
     private NetworkImageView mAvatar;
     private TextView mChatTextView;
@@ -156,13 +169,14 @@
     /**
      * mSendBusEvent on the message makes this one-shot: the first call clears it and schedules the
      * post, and later calls for the same message, including rebinds, do nothing. The no-argument
-     * Handler attaches to the calling thread's Looper, so this must run on a thread that has one.
-     * With isSmallDelay the event is posted after 750 ms; otherwise it goes out on the next loop
-     * pass.
+     * Handler attaches to the calling thread's Looper, so a call that posts must run on a thread
+     * that has one. It is created only when there is something to post, which keeps rebinds free of
+     * it. With isSmallDelay the event is posted after 750 ms; otherwise it goes out on the next
+     * loop pass.
      */
     private void sendBusEventForNextItem(final TextchatMessage chatMessage, boolean isSmallDelay) {
-        final Handler handler = new Handler();
         if (chatMessage.mSendBusEvent) {
+            final Handler handler = new Handler();
             chatMessage.mSendBusEvent = false;
             long delay = isSmallDelay ? 750 : 0;
             handler.postDelayed(new Runnable() {
@@ -207,30 +221,44 @@
     /**
      * Parses the HTML (legacy mode on N and later, the one-argument overload before that). It then
      * swaps every URLSpan for a WebViewURLSpan over the same range so link taps reach its onClick.
-     * A null input clears the text. LinkMovementMethod is what lets spans inside the TextView
-     * receive taps.
+     */
+    private static Spannable parseHtml(String strHtml) {
+        Spannable s;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            s = (Spannable) Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY);
+        else
+            s = (Spannable) Html.fromHtml(strHtml);
+        // The cast relies on fromHtml returning a Spannable object, because spans are removed
+        // and added in place.
+        URLSpan[] currentSpans = s.getSpans(0, s.length(), URLSpan.class);
+        for (URLSpan span : currentSpans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            // The replacement keeps the original URL, and the start and end come from the
+            // removed span, so the linked text stays the same.
+            span = new WebViewURLSpan(span.getURL());
+            s.setSpan(span, start, end, 0);
+        }
+        return s;
+    }
+
+    /**
+     * Shows the parsed HTML, parsing only texts that are not in sParsedHtml. A null input clears
+     * the text. LinkMovementMethod is what lets spans inside the TextView receive taps.
      */
     public void makeViewHTMLSupported(String strHtml) {
         Spannable s = null;
         if (strHtml != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                s = (Spannable) Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY);
-            else
-                s = (Spannable) Html.fromHtml(strHtml);
-            // The cast relies on fromHtml returning a Spannable object, because spans are removed
-            // and added in place.
-            URLSpan[] currentSpans = s.getSpans(0, s.length(), URLSpan.class);
-            for (URLSpan span : currentSpans) {
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                // The replacement keeps the original URL, and the start and end come from the
-                // removed span, so the linked text stays the same.
-                span = new WebViewURLSpan(span.getURL());
-                s.setSpan(span, start, end, 0);
-            }
-        }
-        mChatTextView.setText(s);
+            s = sParsedHtml.get(strHtml);
+            if (s == null) {
+                s = parseHtml(strHtml);
+                sParsedHtml.put(strHtml, s);
+            }
+        }
+        // SPANNABLE makes the view copy the text, so the cached object stays untouched, and
+        // spares the movement method below from setting the text again to convert it.
+        mChatTextView.setText(s, TextView.BufferType.SPANNABLE);
         mChatTextView.setClickable(true);
         mChatTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -238,7 +266,8 @@
     /**
      * Both constructors run the SDK injector so mAnalytics is set before any click. onClick
      * records the link click, posts SpanClickEvent and then an OpenUrlEvent carrying the URL. It
-     * does not call super, so URLSpan's default view-intent handling does not run.
+     * does not call super, so URLSpan's default view-intent handling does not run. Instances are
+     * shared between rows through sParsedHtml, so they must not hold any state of a single row.
      */
     @SuppressLint("ParcelCreator")
     public static class WebViewURLSpan extends URLSpan {
@@ -474,10 +503,8 @@
             }
         }
 
-        // The second call replaces the plain text set by the first with the parsed HTML and its
-        // link spans.
+        // The text is set once per bind, already parsed and with its link spans.
         if (mChatTextView != null) {
-            mChatTextView.setText(getTextForAMessage(message), TextView.BufferType.SPANNABLE);
             makeViewHTMLSupported(getTextForAMessage(message));
         }
         // The step image is shown only when the message has a non-empty imageUrl.
